A screen that shows feeds can only change what is displayed by handing over a whole list, after which every row is redrawn and its cover image is requested again. There is no way to add, delete or replace a single feed at a given position. Please support those three operations so that only the affected row is inserted, removed or refreshed. Afterwards the divider must still be absent from the last row only, and a tap must report the row's new position. Rows that merely shift should not reload their image. Existing whole-list calls must behave as they do now.

The adapter offers whole-list operations only. Its header comment says that setFeedInfos swaps in the caller's list without notifying, and that refreshData and addData change the held list and notify. The call that ends the method just above onCreateViewHolder is notifyDataSetChanged, which tells the RecyclerView nothing about which row changed. Deleting one feed through that route rebinds every visible row, and each bind with a cover runs ImgLoader.load again.

A caller could try to work around this, because the adapter holds the very list it was given: remove an element from that list and call notifyItemRemoved directly. That goes wrong because of two things done at bind time. The divider is decided by position != (feedInfos.size() - 1), and the tap listener is constructed with the position current at that moment. Both depend on where the row sits, and neither is recomputed for a row that only slides up or down.

Take three feeds at positions 0, 1 and 2, and remove position 0 in that manual way. The two remaining rows move to 0 and 1, but their listeners were built with 1 and 2, so a tap on the new top row reports 1. Remove position 2 instead, and the row at 1, which showed its divider because 1 != 2 when it was bound, keeps showing it although it is now last. So a targeted operation has to repair the neighbours as well as announce the one row.

I therefore want three public operations on the adapter: insertData, removeData and updateData. Each changes the held list first and then notifies. If the position is out of range, the list itself throws before any notification goes out, so the RecyclerView is never told about a change that did not happen. I leave that exception alone, since a wrong position is a caller mistake.

For insert and remove, the rows from one above the changed position to the end need their position-dependent parts bound again. Starting one above matters only at the end of the list, where the previous last row gains a divider on append and the new last row loses one on removal. In the middle, that extra row gets the same divider and the same position again, which is harmless, and a single rule is easier to trust than a special case for the tail.

A plain notifyItemRangeChanged over those rows would be correct but would defeat the purpose, because it goes through the full bind and asks for the images again. Instead I send a private marker object as the change payload and override the onBindViewHolder overload that receives payloads. When all payloads are that marker, only the divider and the listener are set. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. A newly inserted row arrives with no payloads, so it gets its full content even though the notified range covers it.

The divider and listener code therefore moves into one helper, bindPosition, which the full bind also calls. That keeps a single definition of what depends on position. The helper takes its entity from feedInfos.get(position), the same element the full bind reads, so an ordinary bind ends with the same divider state and the same listener values as today.

The other obvious route is to ask the holder for its adapter position at tap time. That would cure the stale tap but leave the divider wrong, so rebinding would still be needed. It could also give a different number if some screen wraps this adapter in another one that adds a header, and I would have to check every screen before relying on it. Keeping the bind-time position and refreshing it leaves the meaning of pos unchanged for existing listeners.

With the new code, removing position 0 of three feeds leaves a size of 2. The start is max(-1, 0), which is 0, and the count is 2. The rows rebind as 0 and 1, the divider shows on 0 because 0 != 1 and hides on 1, and taps report 0 and 1. Appending at position 3 to three feeds gives a size of 4, a start of 2 and a count of 2, so the old last row rebinds and shows its divider because 2 != 3. Removing the only feed leaves a count of 0, and no range notification is sent.

I do not narrow addData in the same way, tempting as it is. Since setFeedInfos does not notify, a caller may probably swap the list and then rely on addData's full notification to cover both changes. Announcing only an inserted range there could leave the RecyclerView with an item count that does not match. The new operations carry that same requirement, so setFeedInfos gains a comment saying that the swap must be announced before any single-row call. It also says that those calls write to the caller's own list, which therefore has to be modifiable.

updateData needs no neighbour work: replacing an element changes neither the size nor any position, so notifyItemChanged on that row is enough, and it takes the full bind with the new cover. One limit remains on taps. A position that a listener has stored for later goes stale once rows are inserted or removed, and a row tapped while it is animating out still carries its old position. I state the first on the callback, because someone will be inclined to keep pos and pass it to removeData afterwards.

Tests should pin the notifications with a registered data observer: removal at the start, in the middle and at the end, insertion at 0 and at the size, and removal of the only item. On a laid-out RecyclerView they should check that exactly the last row lacks a divider and that a tap on a shifted row reports its new position. A further case should bind with the marker payload and confirm the image is not requested, then with an unrelated payload and confirm the full bind runs.

@@ -2,7 +2,8 @@
  * Shows FeedInfoEntity items in a RecyclerView, each with an optional cover image and a divider
  * between rows. A tap is reported to an OnItemClickListener with the row position and entity.
  * setFeedInfos swaps in the caller's list without notifying. refreshData and addData change the
- * held list in place and notify.
+ * held list in place and redraw every row. insertData, removeData and updateData change a single
+ * row. Rows that only shift get a new divider state and tap position, but keep their image.
  */
 package com.welverex.propertyservice.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedHolder> {
+    // Change payload for rows whose content is unchanged but whose position or divider may not be.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     protected Context context;
     protected LayoutInflater inflater;
     private List<FeedInfoEntity> feedInfos = new ArrayList<>();
@@ -33,6 +37,11 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Holds the caller's list itself, so later changes made here also show up in that list and it
+     * must be modifiable. Notify about the swap before calling insertData, removeData or
+     * updateData, because those only announce their own row.
+     */
     public void setFeedInfos(List<FeedInfoEntity> feedInfos) {
         this.feedInfos = feedInfos;
     }
@@ -50,6 +59,39 @@
     public void addData(List<FeedInfoEntity> feedInfos) {
         this.feedInfos.addAll(feedInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one feed in at position, where 0 is the top and getItemCount() is the end.
+     */
+    public void insertData(int position, FeedInfoEntity feedInfo) {
+        feedInfos.add(position, feedInfo);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position - 1);
+    }
+
+    public void removeData(int position) {
+        feedInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position - 1);
+    }
+
+    public void updateData(int position, FeedInfoEntity feedInfo) {
+        feedInfos.set(position, feedInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the divider and tap position of the rows from first to the end. Callers start one
+     * row above their change, because that row gains or loses its divider when the change is at
+     * the end of the list.
+     */
+    private void notifyPositionsFrom(int first) {
+        int start = Math.max(first, 0);
+        int count = feedInfos.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -70,13 +112,34 @@
             ImgLoader.load(context, feedInfoEntity.getCoverImg(), holder.ivImg);
         }
         holder.bindData(feedInfoEntity);
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Skips the content and image when every payload is PAYLOAD_POSITION. Anything else, including
+     * no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FeedHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(FeedHolder holder, int position) {
         // The divider shows on every row except the last. With 3 items, rows 0 and 1 show it and
         // row 2 hides it.
         ViewUtil.showView(holder.id_divider, position != (feedInfos.size() - 1));
 
         // A new listener is made on each bind, capturing the position and entity current at bind
-        // time.
-        holder.itemView.setOnClickListener(new OnClickListener(position, feedInfoEntity));
+        // time. Rows shifted by insertData or removeData are bound here again to stay current.
+        holder.itemView.setOnClickListener(new OnClickListener(position, feedInfos.get(position)));
     }
 
     @Override
@@ -89,6 +152,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the row's position at the time of the tap. Do not keep it for later use, because
+         * it goes stale once rows are inserted or removed.
+         */
         void onClick(int pos, FeedInfoEntity feedInfo);
     }
 
